The file-exist check outlives the screen it was started from. If the user leaves while it runs, the result still goes to the listener or brings up the not-exist dialog for an activity that is gone. The progress popup and the activity also stay held until the background work returns.

Tie the check to its activity. Once the activity is destroyed, including by a configuration change, the check should stop and let go of everything immediately. An activity already finishing should get no popup, listener call or dialog. Checks on a live screen behave as they do today.

The task keeps a strong reference to the activity in instance and to the caller's callback in listener, plus the progress popup in pop. It gives them up in only two places: at the end of handleResult and in onCancelled. Both run after the background work is over, so for the whole length of the id lookup and the file info request the task behaves as if the screen were certain to be there.

That assumption is weak on Android. A user can press back while the popup is up, or a rotation can rebuild the activity. Nothing in the present lines reacts to either event. onCancelled is ready to clean up, but onPreExecute only shows the popup and sets up nothing that would lead to a cancel. The callers create the task and pass it straight to executeOnExecutor in the same expression, so they probably keep no handle with which to cancel it either.

Take a check started with 12L and "t-1" whose activity is destroyed while the request is in flight, and suppose the file exists. Today the result arrives, rs.isOK() is true, listener is not null, and listener.onFinish(rs) runs on behalf of a screen that no longer exists. The popup was attached to that activity's window, so closing it this late risks a window manager exception, and until that moment it is a leaked window.

Now take the same arguments with a result of UCC_FILE_NOT_EXIST_ERROR, arriving when the activity is finishing but not yet destroyed. Today rs.isOK() is false and the not-exist dialog is raised over a screen on its way out. If the activity is already destroyed by then, showing a dialog on it normally fails with a bad token. Neither outcome helps anyone, because the person who asked has left.

The smallest remedy would be an isFinishing test before the result is used. I want that test, but it is not enough alone. It does nothing until the worker returns, so the popup and the activity stay referenced for as long as the network takes. It also misses a configuration change, where the old activity is destroyed although isFinishing is false. A weak reference to the activity has a similar gap: it eases the leak but neither closes the popup nor stops the work.

Asking the callers to cancel from their own onDestroy would work, but it spreads the duty over every place that starts a check, and those places are click and event listeners rather than activities. The task already owns the popup and both references, so it is the right owner of this rule. The platform offers Application.ActivityLifecycleCallbacks for precisely this, and the task can reach the application through the activity it was given.

So onPreExecute registers a small private watcher once the popup is up. When onActivityDestroyed fires for the same activity, the watcher cancels the task and releases everything. The comparison with instance matters, since the callbacks report every activity in the process and another screen closing must not end this check. The other six callbacks are required by the interface and stay empty. At that point the activity's window is normally still attached, so closing the popup there is safe.

Cancelling alone would not free the activity. When doInBackground is already running, AsyncTask calls onCancelled only after it returns, which could be a full network timeout later. That is why the watcher calls release directly and does not wait. onCancelled then calls release a second time, so release has to tolerate repetition: pop and screenWatcher are set to null on the first pass and tested before use. Clearing pop is part of the fix as well, because a popup's view leads back to its activity.

Registration brings its own hazard: the application would hold the watcher, and through it the task, for as long as nobody unregisters it. Every ending therefore goes through release, whether the result was delivered, dropped or cancelled. The watcher is unregistered before instance is cleared, since the application is fetched from instance. The two fields are cleared together, so a watcher that is not null implies an activity that is not null.

If the activity is already finishing when the check starts, onPreExecute calls cancel(false) and returns before any popup appears. AsyncTask still hands its future to the executor, but a cancelled future does not run its body, and onCancelled is posted to tidy up. I use false and not true throughout, because interrupting a database read or a request midway could surface as an odd error in code that probably does not expect it. Instead, the worker looks at isCancelled between the id lookup and requestFileInfo, and skips the request if the screen has gone. The value returned there goes to nobody, since a cancelled task never reaches onPostExecute.

With the new lines, the first example ends differently. onActivityDestroyed closes the popup, drops instance and listener, and marks the task cancelled. When the worker comes back, onCancelled finds nothing left to do and listener.onFinish is never called. In the second example the task is not cancelled, so handleResult runs, sees instance.isFinishing(), writes a warning with the code and goes straight to release without a dialog. On a live screen isFinishing is false and the next test is rs.isOK(), exactly as before.

The difference a caller can notice is that the listener stays silent once its screen is finishing or destroyed, and that a rotation abandons the check rather than completing it for the old activity. I think that is right, because the listener was built around the old context. It still has to be checked that no caller finishes its activity right after starting a check and counts on the callback. The constructor and the arguments to execute keep their form, so the existing call sites compile unchanged. The lifecycle callbacks need API level 14, which the minimum version of the app probably already exceeds.

A test should pin down four things. Destroying the activity while the worker is blocked must close the popup immediately and keep the listener silent after the worker resumes. Destroying a different activity must leave the check alone. A start on a finishing activity must show no popup and make no request. Finally, a normal successful run must call the listener once and leave no callback registered, which is the regression most likely to slip through unseen.

@@ -4,12 +4,16 @@
  * the task DAO, and both values go to AttachRestAPI.requestFileInfo. A progress popup appears in
  * onPreExecute. handleResult closes it, passes a successful result to the listener, and shows a
  * not-exist dialog for UCC_FILE_NOT_EXIST_ERROR. It then drops the activity and listener
- * references, as onCancelled also does.
+ * references, as onCancelled also does. The check belongs to its screen: if the activity is
+ * destroyed while it runs, the task is cancelled and lets go of everything at once, and a
+ * result that finds the activity finishing is dropped.
  */
 package com.sellelor.tasksdk.ui.chat;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.widget.PopupWindow;
 
 import com.sellelor.base.log.LogUtil;
@@ -36,6 +40,9 @@
 
     private PopupWindow pop;
 
+    // Registered only while the check runs; set and cleared together with the popup.
+    private ScreenWatcher screenWatcher;
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // Runs on the AsyncTask worker thread; the result reaches onPostExecute on the main
@@ -58,8 +65,15 @@
 
     @Override
     protected void onPreExecute() {
+        if (instance.isFinishing()) {
+            // The screen is already closing: no popup and no request, the task ends in onCancelled.
+            cancel(false);
+            return;
+        }
         //正在获取文件信息..
         pop = DialogUtil.showProgressMsg(instance, instance.getString(R.string.ts_common_checking_hint));
+        screenWatcher = new ScreenWatcher();
+        instance.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
     }
 
     protected void handleResult(ReturnData rs) {
@@ -70,7 +84,10 @@
 
         // Any other error code only closes the popup; the listener is not called and nothing is
         // shown.
-        if (rs.isOK()) {
+        if (instance.isFinishing()) {
+            // 页面正在关闭, 不再处理结果
+            LogUtil.w(TAG, "activity is finishing, result dropped, code = %d", rs.getCode());
+        } else if (rs.isOK()) {
             if (listener != null) {
                 listener.onFinish(rs);
             }
@@ -81,21 +98,32 @@
             }
         }
 
-        // Clearing the references keeps the finished task from holding the activity or listener.
-        instance = null;
-        listener = null;
+        release();
         super.onPostExecute(rs);
     }
 
     @Override
     protected void onCancelled() {
+        release();
+        super.onCancelled();
+    }
+
+    /**
+     * 释放页面相关资源, 可重复调用
+     */
+    private void release() {
         // 关闭加载提示
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
         }
+        pop = null;
+        if (screenWatcher != null) {
+            instance.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+            screenWatcher = null;
+        }
+        // Clearing the references keeps the ended task from holding the activity or listener.
         instance = null;
         listener = null;
-        super.onCancelled();
     }
 
     protected ReturnData fetchFileInfo(Object... prams) {
@@ -113,6 +141,10 @@
                 // A DAO failure is returned unchanged, so its own error code reaches handleResult.
                 return rs;
             }
+            if (isCancelled()) {
+                // The screen went away during the query; nobody reads this result.
+                return rs;
+            }
             return AttachRestAPI.instance().requestFileInfo((Long) prams[0], rs.getData());
         }
 
@@ -120,4 +152,43 @@
         LogUtil.w(TAG, "invalid param of prams[0]: %s, params[1]: %s", prams[0], prams[1]);
         return new ReturnData(ErrCode.CODE_PARAM_ERROR);
     }
+
+    /**
+     * 监听所属页面, 页面销毁时取消检查
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == instance) {
+                cancel(false);
+                // onCancelled waits for a running worker to return, so release right here.
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
